The looper in TaskExecutor never rests. From construction until close it takes the semaphore, looks at the queue and releases it again as fast as the processor allows, even when nothing is queued. On a phone that burns a core and battery for no gain. The queue should be checked at short, regular intervals instead, with idle time in between. One task at a time, the dropping of redundant get tasks and the current way of closing should all stay. A queued task may start a few milliseconds later than today, which is acceptable.

The looper is a single-thread executor that receives exactly one job, looperRunnable, and that job enters execute and stays there. Inside, a while loop runs as long as the volatile flag isLooper is true. Each turn acquires the semaphore, inspects task and taskQuene, releases the semaphore and starts over. Nothing in the loop sleeps or waits for work, so the thread is busy for the whole life of the object.

The semaphore does not slow it down either. It only blocks the looper while somebody else holds the permit, and the constructor passes that same semaphore to TaskQuene, so the queue probably takes it when something is put. With no one else holding it, acquire returns at once. An idle executor therefore spins, and so does one whose worker is in the middle of a long task.

What this code builds by hand is a periodic job: a thread, a loop, a stop flag. The standard library has that as ScheduledExecutorService, in the java.util.concurrent package the class already leans on. If execute becomes one pass and the looper is scheduled with a fixed delay, both the loop and isLooper disappear, and the pause between passes is stated in one place. I prefer fixed delay to fixed rate because a pass that is held up on the semaphore should not be followed by a burst of catch-up passes.

The smallest alternative is a Thread.sleep at the bottom of the loop. That cures the heat but keeps the hand-made loop and flag, and adds another interruptible call to handle. A real wake-up on put would be better still, with no polling at all, but the put happens in TaskQuene: ChatService calls getTaskQuene().put directly with its receive and send runnables. This class never sees that call, so a signal would need a change to the queue itself. Polling with a pause is what can be done here alone.

I settle on 10 milliseconds. That is at most about a hundred passes a second, which is nothing for a phone, and a delay of that size before a chat message is handled should go unnoticed. It goes into a named constant beside SEMAPHORE_COUNT, so it is easy to tune.

Slowing the passes down exposes two places where the present code quietly relies on spinning. The first is the finished task. Today a pass that finds task.isDone() only sets task to null, and the next pass looks at the queue. At full speed the split costs nothing, but with a pause it would add an extra 10 milliseconds between every two tasks. So one pass has to do both: clear a finished task, then go on to the queue. Take a finished task with one item waiting. Under the present lines pass one leaves task null and pass two calls runTask; under the new lines the first pass clears task and calls runTask straight away.

The second is the dropping of redundant get tasks. While a get task runs, the present code polls at most one waiting get from the head per pass. Suppose a get is running and the queue holds a get, another get, then a send. Now the first pass removes one get, the second removes the other, and later passes leave the send alone, all almost instantly. With one removal per pause, a short get task could finish while the second one is still waiting, and it would then run. So the pass keeps polling while the head is a get, and stops at the send or at an empty queue: both gets go in one pass and the send stays. The log line is still written for each one dropped.

The order of conditions also becomes easier to read. Once a finished task is cleared, there are only two cases: nothing is running, so submit the next item if there is one; or something is running, which matters only when curTaskPriority is PRIORITY_GET. Checking that first means the queue head is not even fetched while a send runs, and the old code did nothing with it in that case anyway. The null check on the fetched item stays, since the queue may be empty.

Error handling needs some care, because a periodic job that throws is never run again. The existing catch of Exception inside the pass covers this: a failing pass prints its stack trace, and the next one still comes. An Error escapes the catch, and today that ends the loop as well, so the outcome is the same. I leave the semaphore acquire and release where they are within the try and finally.

Closing has to be looked at too. Now isLooper goes false first, then pool is shut down, then looper. With the flag gone, looper.shutdown() takes over its job, since by default a scheduled executor cancels its periodic jobs on shutdown. I therefore call it before pool.shutdown(), so no new pass starts against a pool that refuses work. A pass already under way can still overlap, exactly as a turn of the old loop can. Neither call interrupts a running task, so one already submitted still finishes.

There is a timing effect that callers should know about. A task put into the queue just before close now has less chance of being picked up by the looper first. That is a race already today, because close and the looper compete for the same permit, but the pause shifts the odds towards close. ChatService does call close, so it is worth checking that it does not count on a freshly queued task having started by then. The get dropping has a similar small window: a get queued just as the running one ends may now run instead of being discarded, which does no harm beyond one more fetch.

A test should queue several callables that record themselves and check that they all run, one after another and never overlapping. Another should hold a get task open on a latch, queue two more gets and a send, wait until only the send remains, then release the latch and see that just the send follows. A last one should call close and verify that both executors report shutdown and that the looper terminates. Asserting exact delays would only make these brittle, so I would wait with generous timeouts. The callers need no change, since the constructor, getTaskQuene and close keep their signatures.

@@ -6,7 +6,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs queued tasks one at a time on a single worker thread, while a separate looper thread keeps
@@ -14,6 +16,9 @@
  */
 public class TaskExecutor {
 	private final int SEMAPHORE_COUNT = 1;
+
+	// Pause between two passes of the looper over the queue.
+	private static final long LOOP_DELAY_MS = 10;
 
 	private int curTaskPriority;
 
@@ -23,9 +28,7 @@
 
 	TaskQuene taskQuene;
 
-	ExecutorService looper = null;
-
-	private volatile boolean isLooper = true;
+	ScheduledExecutorService looper = null;
 
 	private Runnable looperRunnable = new Runnable() {
 		public void run() {
@@ -41,49 +44,42 @@
 		// interleave.
 		semaphore = new Semaphore(SEMAPHORE_COUNT);
 		taskQuene = new TaskQuene(semaphore);
-		looper = Executors.newSingleThreadExecutor();
-		looper.execute(looperRunnable);
+		looper = Executors.newSingleThreadScheduledExecutor();
+		looper.scheduleWithFixedDelay(looperRunnable, 0, LOOP_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 
 	private void execute() {
-		// The loop does not wait between passes; it keeps spinning while isLooper is true.
-		while (isLooper) {
-			try {
-				//don't try to get and submit a task on other thread
-				semaphore.acquire();
+		// This is a single pass; the looper schedules the next one after LOOP_DELAY_MS. An exception
+		// must not leave this method, or the looper would stop scheduling it.
+		try {
+			//don't try to get and submit a task on other thread
+			semaphore.acquire();
 
-				//task is still on running
-				if (task != null) {
-					//task on running?
-					if (task.isDone()) {
-						//task is done
-						task = null;
-					} else {
-						//task on running, then get get task
-						//if next is get task, then we can let go the current task
-						TaskItem getTaskItem = taskQuene.get();
-						if (getTaskItem != null) {
-							// While a get task is running, a get waiting at the head of the queue
-							// is dropped as redundant.
-							if (getTaskItem.getPriority() == TaskItem.PRIORITY_GET && curTaskPriority == TaskItem.PRIORITY_GET) {
-								//remove the top get message task from quene, let go current task
-								Log.e("AudioCircuit", "remove (get)task when the current task is getting msg now");
-								taskQuene.poll();
-							}
-						}
-					}
-				} else {
-					//task is not exist now, check the pending task
-					//has next task now
-					if (!taskQuene.isEmpty()) {
-						runTask();
-					}
+			//task is done, the next one can start in this same pass
+			if (task != null && task.isDone()) {
+				task = null;
+			}
+
+			if (task == null) {
+				//task is not exist now, check the pending task
+				if (!taskQuene.isEmpty()) {
+					runTask();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				semaphore.release();
+			} else if (curTaskPriority == TaskItem.PRIORITY_GET) {
+				// While a get task is running, all gets waiting at the head of the queue are
+				// dropped as redundant.
+				TaskItem nextTaskItem = taskQuene.get();
+				while (nextTaskItem != null && nextTaskItem.getPriority() == TaskItem.PRIORITY_GET) {
+					//remove the top get message task from quene, let go current task
+					Log.e("AudioCircuit", "remove (get)task when the current task is getting msg now");
+					taskQuene.poll();
+					nextTaskItem = taskQuene.get();
+				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			semaphore.release();
 		}
 	}
 
@@ -133,10 +129,10 @@
 		}
 
 		//shutdown thread
-		isLooper = false;
+		// The looper goes first: its shutdown cancels all passes still to come.
+		looper.shutdown();
 		// shutdown lets an already submitted task finish but accepts no new ones.
 		pool.shutdown();
-		looper.shutdown();
 	}
 
 	public TaskQuene getTaskQuene() {
